Loading more journeys takes several searches, and when a later one fails, everything the earlier ones found is thrown away. The traveller gets an error although new departures were already in hand. The same failure is also logged once for every search that came before it, and not at all if the first search returns it.

Keep what was found: a load that has gained at least one new journey should succeed with it, and only a load that gained nothing should fail. Log each failure exactly once. Cancellation must always be thrown, never reported as a result.

Paging works in rounds. searchRecursive runs one search at an offset from startingTime, merges the answer into the journeys it already has, builds the next SearchRecursiveState and calls itself with a larger offset. It stops when state.canContinue is true or the iteration reaches maxIterations, which is 6, so a load that starts at iteration 1 runs at most five searches. That is five chances for a request to fail within what the traveller sees as one action.

The loss comes from how a failure travels back. When results.isFailure is true, the function returns results, which carries only the exception and none of state.journeys. The level above calls nextIteration.getOrThrow(), which throws the exception again, and its catch block turns it into Result.failure(e). Each level holds a merged list in mergedJourneys, but none of them passes that list back on this path.

Take a downward load with known journeys A, B and C, where C starts at 1600 and the initial interval is 0. The first search uses reference time 1600 and returns C and a new journey D. The merged list is A, B, C, D. Suppose canContinue is still false, so the second search runs at 1660 and fails with an IOException. Today the caller gets that IOException and D is gone. With the new behaviour the caller gets a success holding A, B, C and D.

The logging follows from the same structure. The level whose search returns a failed result leaves through a plain return and logs nothing, while every level above it catches the rethrown exception and logs it. A failed result in the second search is therefore logged once, and one in the fifth search is logged four times, each time to crashLogger and analyticsTracker if they are present. A failed result in the very first search is not logged here at all. Once a partial list can count as success, the log is the only trace of the failure, so the count has to be right.

I could keep the recursion and return state.journeys at the point where results.isFailure is checked. That handles failed results, but an exception thrown inside a round reaches the catch block instead, so the same decision would be needed in two places. Each level would also need to know whether anything had been gained since the outermost call, which means another parameter on a public function. The recursive call is the last step of each round anyway, so nothing about the work needs a call stack.

A loop fits better. The state and the offset become local variables, currentState and currentInterval, declared before the try block so that the catch block can read them. One try block then surrounds all the rounds. Calling getOrThrow directly on the answer of searchJourneys sends a failed result down the same path as a thrown exception, so there is one place that logs and one place that decides what the caller gets.

That decision relies on when currentState changes. It is assigned only after a search has succeeded and its journeys are merged, so a round that fails partway leaves the previous value in place. In the catch block currentState.journeys is therefore exactly what the completed rounds produced, or the list that was passed in if no round completed.

The next question is what counts as a gain. Comparing the size of the list with initJourneyCount is tempting but wrong if the incoming list ever repeats a journeyId, because distinctBy drops the repeats. Three incoming journeys with one repeated id shrink to two, and one genuinely new journey brings the size back to three, which looks like no gain. I collect the incoming ids in knownJourneyIds and ask whether any merged journey has an id outside that set, which does not depend on counts.

When nothing is new, the load should still fail. Returning the unchanged list as a success would probably look to the traveller like the end of the timetable, when in fact a request broke. For example, an upward load with startingTime 5000 and an initial interval of 31 searches at 4969, 4938 and 4876. If those three rounds only return known journeys and the fourth, at 4752, fails with an IOException, the caller gets the IOException both today and afterwards. The difference is that it is logged once instead of three times.

Cancellation needs care, because a cancelled load must not be mistaken for a partial success. The catch block already rethrows a CancellationException before it logs, and the new decision comes after that check. There is one visible difference. Today, if the first search returns a failed result that carries a CancellationException, that result is handed back as it is, while in later rounds the exception is thrown. With getOrThrow it is thrown in every round. I want that consistency, and searchJourneys probably never wraps a cancellation in practice, though that still has to be checked.

The search behaviour itself stays as it is. Downward offsets still grow by 60 each round, and upward ones still double within 31 and 3600. Every round still asks for DEPART_AFTER, with isArrival set only for Mode.UP. The merge order is unchanged too, so existing copies of a journey win when paging down and newly found copies win when paging up. If the state passed in already satisfies the stop condition, the loop body never runs and the incoming journeys come back without a search.

I keep the name searchRecursive and its parameters even though it no longer calls itself. It is a public function, other code may call it or pass named arguments, and renaming it would gain little. Its documentation should say that it works in rounds and what a failure means. searchWithReferenceTimes returns the outcome of searchRecursive directly, so its documentation needs the same promise, and the description at the top of the file has to mention that a failed round also ends the search.

One consequence is that a caller cannot tell a load cut short by a failure from one that ended normally. I accept that. The list is valid, and the traveller can ask for more again, which in the first example would continue from D if the caller passes the returned list back in. Adding a marker for partial results would change the return type for everyone to serve a distinction that the log already records.

Tests should use a fake search that answers per round. One case has a new journey in the first round and a failure in the second, and expects a success with the merged list and one log entry, for both directions. Another returns only known journeys before failing and expects the original exception, again logged once. A failure in the very first round should behave the same way. Further cases cover an incoming list with a repeated journeyId, a CancellationException after a new journey has been found, which must be thrown, and a load without failures that runs no more than five searches at the same reference times as today.

@@ -4,7 +4,8 @@
  * asks the local data source whether a stored pair is a favourite, and journey searches go to
  * requestJourneys. Loading more journeys runs searchWithReferenceTimes, which picks a reference
  * journey and a first offset, then searchRecursive, which repeats searchJourneys with a growing
- * offset and merges results by journeyId until its stop condition holds.
+ * offset and merges results by journeyId until its stop condition holds or a round fails. Journeys
+ * from the rounds before a failure are kept; the load fails only if they added nothing new.
  */
 package app.history.cleanup
 
@@ -93,6 +94,14 @@
         )
     }
 
+    /**
+     * Loads more journeys before or after the given ones, depending on the mode.
+     *
+     * A success holds the given journeys together with the new ones. It can be shorter than usual
+     * when a search failed after earlier searches had already found something new. The result is a
+     * failure only when there is no reference journey or a search failed before anything new was
+     * found.
+     */
     suspend fun searchWithReferenceTimes(
         initJourneys: List<Journey>,
         mode: Mode,
@@ -141,6 +150,14 @@
         )
     }
 
+    /**
+     * Searches in rounds, each one further from startingTime, and merges every answer into the
+     * journeys of the given state.
+     *
+     * A failing round ends the search and is logged once. If the rounds before it added a journey
+     * that the given state did not hold, the merged journeys are returned as a success; otherwise
+     * the failure is returned. Cancellation is always thrown.
+     */
     suspend fun searchRecursive(
         startingTime: Long,
         initialStartingInterval: Long,
@@ -149,73 +166,63 @@
         filters: TripSearchFilterOptions,
         state: SearchRecursiveState,
     ): Result<List<Journey>> {
+        val maxIterations = 6
+        // Ids held before the first round, so that a failing round can tell whether the rounds
+        // before it found anything new.
+        val knownJourneyIds = state.journeys.map { it.journeyId }.toSet()
+        var currentState = state
+        var currentInterval = initialStartingInterval
+
         return try {
-            val maxIterations = 6
-            // Stops with the journeys gathered so far when state.canContinue is true or six
-            // iterations are reached; starting from iteration 1, at most five searches run.
-            if (state.canContinue || state.iteration >= maxIterations) {
-                return Result.success(state.journeys)
-            }
-
-            // startingTime stays fixed through the recursion; only the offset grows, so each
-            // search reaches further from the reference journey.
-            val nextReferenceTime = when (mode) {
-                Mode.DOWN -> startingTime + initialStartingInterval
-                Mode.UP -> startingTime - initialStartingInterval
-            }
-
-            // Every round asks for DEPART_AFTER, with isArrival set only when paging upward.
-            val results =
-                searchJourneys(
-                    from = searchData.from,
-                    to = searchData.to,
-                    proximityStopIds = searchData.viaStopIds,
-                    referenceTime = nextReferenceTime,
-                    searchType = SearchTimeType.DEPART_AFTER,
-                    minimizeWalk = filters.minimizeWalk,
-                    enabledTravelModes = filters.enabledTravelModes,
-                    includeRoutes = filters.includeRoutes,
-                    excludeRoutes = filters.excludeRoutes,
-                    isArrival = mode == Mode.UP,
+            // Stops when currentState.canContinue is true or six iterations are reached; starting
+            // from iteration 1, at most five searches run.
+            while (!currentState.canContinue && currentState.iteration < maxIterations) {
+                // startingTime stays fixed through the rounds; only the offset grows, so each
+                // search reaches further from the reference journey.
+                val nextReferenceTime = when (mode) {
+                    Mode.DOWN -> startingTime + currentInterval
+                    Mode.UP -> startingTime - currentInterval
+                }
+
+                // Every round asks for DEPART_AFTER, with isArrival set only when paging upward.
+                // getOrThrow sends a failed result to the catch below, like a thrown exception.
+                val newJourneys =
+                    searchJourneys(
+                        from = searchData.from,
+                        to = searchData.to,
+                        proximityStopIds = searchData.viaStopIds,
+                        referenceTime = nextReferenceTime,
+                        searchType = SearchTimeType.DEPART_AFTER,
+                        minimizeWalk = filters.minimizeWalk,
+                        enabledTravelModes = filters.enabledTravelModes,
+                        includeRoutes = filters.includeRoutes,
+                        excludeRoutes = filters.excludeRoutes,
+                        isArrival = mode == Mode.UP,
+                    ).getOrThrow()
+
+                // keep the journeys in time order and drop repeated ids
+                val mergedJourneys =
+                    when (mode) {
+                        // distinctBy keeps the first copy of an id, so existing journeys win when
+                        // paging down and newly found ones win when paging up.
+                        Mode.DOWN -> currentState.journeys + newJourneys
+                        Mode.UP -> newJourneys + currentState.journeys
+                    }.distinctBy { it.journeyId }
+
+                currentState = SearchRecursiveState(
+                    journeys = mergedJourneys,
+                    iteration = currentState.iteration + 1,
+                    initJourneyCount = currentState.initJourneyCount,
                 )
-            // A failed search ends the whole chain, and the journeys merged so far are dropped.
-            if (results.isFailure) {
-                return results
-            }
-            val newJourneys = results.getOrThrow()
-
-            // keep the journeys in time order and drop repeated ids
-            val mergedJourneys =
-                when (mode) {
-                    // distinctBy keeps the first copy of an id, so existing journeys win when
-                    // paging down and newly found ones win when paging up.
-                    Mode.DOWN -> state.journeys + newJourneys
-                    Mode.UP -> newJourneys + state.journeys
-                }.distinctBy { it.journeyId }
-
-            val nextState = SearchRecursiveState(
-                journeys = mergedJourneys,
-                iteration = state.iteration + 1,
-                initJourneyCount = state.initJourneyCount,
-            )
-            // DOWN offsets run 0, 60, 120, 180, 240; UP doubles, for example 31, 62, 124, 248,
-            // 496, never leaving 31 to 3600.
-            val nextStartingInterval = when (mode) {
-                Mode.DOWN -> 60L + initialStartingInterval
-                Mode.UP -> min(3600L, max(31L, 2 * initialStartingInterval))
-            }
-
-            val nextIteration = searchRecursive(
-                startingTime = startingTime,
-                initialStartingInterval = nextStartingInterval,
-                mode = mode,
-                searchData = searchData,
-                filters = filters,
-                state = nextState,
-            )
-            // getOrThrow rethrows a failure from a deeper level, so this level's catch logs and
-            // wraps it again.
-            Result.success(nextIteration.getOrThrow())
+                // DOWN offsets run 0, 60, 120, 180, 240; UP doubles, for example 31, 62, 124, 248,
+                // 496, never leaving 31 to 3600.
+                currentInterval = when (mode) {
+                    Mode.DOWN -> 60L + currentInterval
+                    Mode.UP -> min(3600L, max(31L, 2 * currentInterval))
+                }
+            }
+
+            Result.success(currentState.journeys)
         } catch (e: Throwable) {
             // Cancellation is rethrown rather than turned into a failure, so the coroutine still
             // stops when its scope is cancelled.
@@ -227,7 +234,14 @@
             }
             AppLogger.crashLogger?.logWarn("CoroutineUtil", "mapCatchingAsync caught an error", e)
             AppLogger.analyticsTracker?.logWarn("CoroutineUtil", "mapCatchingAsync caught an error", e)
-            Result.failure(e)
+            // currentState changes only after a round succeeds, so here it holds the journeys of
+            // the completed rounds. They are worth returning only if one of them is new.
+            val hasNewJourneys = currentState.journeys.any { it.journeyId !in knownJourneyIds }
+            if (hasNewJourneys) {
+                Result.success(currentState.journeys)
+            } else {
+                Result.failure(e)
+            }
         }
     }
 }
